BoundingBox can end up in states that its own queries misread. A point with a NaN or infinite coordinate can move one axis and leave the other at its reset sentinels. The box then counts as non-empty, and merging it into another box stretches that box across the whole plane. A genuine point at x = Double.MAX_VALUE makes a box count as empty. Shrinking with a negative expand can turn an axis inside out, so the box contains nothing and ensureNonDegenerate cannot repair it. A box should stay consistent: empty only when it holds no point, never inverted once it holds one.

The class keeps four doubles and relies on one invariant that it never states or enforces. While the box is reset, min is Double.MAX_VALUE and max is its negation on both axes. Once extend has seen a point, min is at most max on both axes. isEmpty depends on that invariant when it checks only minX against the sentinel. includeBox depends on it too, since it skips b only when b.isEmpty() says so and otherwise extends with b's corners. At least three paths can break the invariant today.

The first path is a point with a non-finite coordinate. extend tests each bound on its own, and every comparison with NaN is false. On a reset box, extend(5, NaN) sets minX and maxX to 5 and leaves minY at MAX_VALUE and maxY at -MAX_VALUE. isEmpty now returns false, because minX is 5. getHeight gives -MAX_VALUE minus MAX_VALUE, which is negative infinity. If that box is passed to includeBox on a healthy box spanning 0..1 on both axes, the empty check does not stop it. The two extends then use (5, MAX_VALUE) and (5, -MAX_VALUE), so the target's y range becomes -MAX_VALUE..MAX_VALUE. That is exactly the "covering everything" result the includeBox comment says the empty check exists to prevent. The mirror case, extend(NaN, 2), leaves minX at the sentinel while minY and maxY become 2, so isEmpty reports empty for a box that has y bounds. Infinite coordinates are less dramatic but still harmful: a bound of Infinity makes getCenterX infinite as soon as the other bound is finite, and NaN when the other is infinite with the opposite sign. Coordinates reach this class through computed values, such as the layout and path code that feeds extend and includeCoords, so a stray NaN from a division is plausible.

The second path is the sentinel test itself. A real point at x = Double.MAX_VALUE on a reset box leaves minX at MAX_VALUE, because MAX_VALUE < MAX_VALUE is false, and sets maxX to MAX_VALUE. isEmpty then returns true. includeBox silently drops that box and ensureNonDegenerate leaves it alone, even though it holds a point. This edge is rare, but it comes from the same shortcut.

The third path is expand with a negative amount. The comment promises that a negative amount shrinks the box, but nothing stops the shrink from going past the middle. Take a 10 by 4 box from (0, 0) to (10, 4) and expand(-3). Today minX becomes 3 and maxX 7, which is fine, but minY becomes 3 and maxY 1. Height is -2. isEmpty is false, contains rejects every point, getCenterY still reports 2, and ensureNonDegenerate does nothing because it only reacts to a height of exactly zero. A NaN amount is worse, because all four bounds become NaN. A huge negative amount can also produce an infinite-minus-infinite NaN.

The fix is to make each way into the bounds keep the invariant, and to let isEmpty read the invariant instead of a single field. The choices the code suggests are to validate at the query methods or to validate at every include method. I prefer the funnel. The header comment already says that the include methods and ensureNonDegenerate all go through extend, so a guard there covers includePoint, includeCoords, includeBox and the widening in ensureNonDegenerate at once. The query methods can then keep trusting the fields.

In extend, the guard rejects the whole point when either coordinate is NaN or infinite. It does not apply the finite half, because the partial update is precisely what splits the axes. Dropping the point leaves the box as it was, which matches how NaN already fails every comparison today for the axis it sits on. I write a small private helper next to maxOf and minOf rather than calling Double.isFinite. That helper is Java 8 API, and the package sits next to Android code where older API levels are probably still targeted. Double.isNaN and Double.isInfinite have no such concern. The sentinels themselves are finite, so includeBox still needs its empty check, and that comment stays true.

isEmpty becomes minX > maxX || minY > maxY. A reset box gives MAX_VALUE > -MAX_VALUE, so EMPTY and every freshly reset box still read as empty. A box with a point at MAX_VALUE has minX equal to maxX and now reads as non-empty. Checking both axes also protects against a box whose fields were set some other way, for example by a subclass writing the protected fields directly, which probably happens in the chart code. Once the other two paths are closed, "some axis is inverted" and "reset" mean the same thing, so this is a precise test and not a heuristic.

In expand, I first return early for an empty box or a non-finite amount. Today an empty box expanded by a modest padding stays effectively empty only because MAX_VALUE minus a small amount rounds back to MAX_VALUE. With the early return it stays empty for any amount, and callers that pad a possibly empty content box still get the same widths and emptiness they get now. After moving the sides, any axis whose min passed its max collapses to the midpoint of the two moved values. Because the moves are symmetric, that midpoint is the old center. For the 10 by 4 example with -3, x stays 3..7 and y collapses to 2..2, so the result is 4 by 0 centred where it was. ensureNonDegenerate can then widen it to 1.5..2.5 if a caller asks. I considered clamping the amount up front to half the smaller side. That would stop the wide axis from shrinking as far as asked, so I clamp each axis on its own.

I considered also guarding getWidth, getHeight and the centre getters on empty boxes, but the field comment documents the negative-infinity width of a reset box and callers may rely on it. That would be a separate change in behaviour. The same goes for isStrictlyInside on an empty receiver. This change is only about keeping the stored bounds consistent.

Comments have to follow. The header currently says that isEmpty detects the reset state from minX alone, which becomes false, so I restate it around inverted bounds and mention the two guards. The field comment gains the invariant. extend's Javadoc says that non-finite points are ignored as a whole. expand's Javadoc keeps its growing example and adds the collapse rule with the -3 example, plus the empty and non-finite cases. includeCoords notes that a non-finite pair is skipped like any other point. The ensureNonDegenerate comment stays accurate, since it still returns an empty box unchanged and still sees zero, never negative, sizes.

What callers notice is narrow. Finite points, non-negative or moderate paddings and reset boxes behave exactly as before. Points with NaN or infinite coordinates no longer move the box. Over-shrinking collapses instead of inverting. A box holding a point at MAX_VALUE is no longer reported as empty.

A test should pin down several things. extend(5, NaN) leaves the box empty, and including it into a 0..1 box leaves that box at 0..1. extend(NaN, 2) followed by extend(1, 1) gives a zero-size box at (1, 1). extend(Double.MAX_VALUE, 0) gives a non-empty box. expand(-3) on (0, 0)-(10, 4) gives width 4, height 0 and centre y 2. expand(Double.NaN) leaves the bounds untouched. expand(1) on a reset box keeps it empty. A fresh BoundingBox and EMPTY are still empty, so includeBox keeps ignoring them.

@@ -2,7 +2,9 @@
  * Keeps an axis-aligned rectangle as min and max x and y, and grows it point by point through
  * extend, which the include methods and ensureNonDegenerate all go through. A reset box holds
  * inverted bounds, with min at Double.MAX_VALUE and max at its negation, so the first extend sets
- * both min and max to that point. isEmpty detects this state from minX alone. The query methods
+ * both min and max to that point. extend skips any point with a NaN or infinite coordinate and
+ * expand collapses an axis rather than turning it inside out, so min exceeds max only while the
+ * box is reset; isEmpty detects this state from inverted bounds on either axis. The query methods
  * test points, boxes and segments against the current bounds, some with a margin, and report
  * center, size and aspect ratio.
  */
@@ -19,7 +21,8 @@
     public static final BoundingBox EMPTY=new BoundingBox();
     /**
      * Bounds are inclusive; while reset, width and height overflow to negative infinity
-     * (-MAX_VALUE minus MAX_VALUE).
+     * (-MAX_VALUE minus MAX_VALUE). Once the box holds a point, min never exceeds max on either
+     * axis.
      */
     protected double minX;
     protected double maxX;
@@ -45,11 +48,21 @@
         return a < b ? a: b;
     }
 
+    private static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
     /**
      * Each bound is checked on its own, so on a reset box a first point such as (3, 4) becomes
-     * both min and max on both axes, giving a zero-size box.
+     * both min and max on both axes, giving a zero-size box. A point with a NaN or infinite
+     * coordinate is ignored as a whole, so one axis never moves while the other keeps its reset
+     * sentinels.
      */
     public void extend(double x, double y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            return;
+        }
+
         if (x < minX) {
             minX=x;
         }
@@ -85,7 +98,8 @@
     }
 
     /**
-     * Only the first two elements are read, as x then y, so the array needs at least two.
+     * Only the first two elements are read, as x then y, so the array needs at least two. A pair
+     * with a NaN or infinite value is skipped, as for any point given to extend.
      */
     public void includeCoords(double[] coords) {
         extend(coords[0], coords[1]);
@@ -93,13 +107,27 @@
 
     /**
      * Each side moves outward by amount, so a 10 by 4 box with amount 1 becomes 12 by 6; a
-     * negative amount shrinks it.
+     * negative amount shrinks it. Shrinking never turns an axis inside out: an axis narrower than
+     * twice the shrink collapses to its center, so a 10 by 4 box with amount -3 becomes 4 by 0.
+     * An empty box stays empty, and a NaN or infinite amount leaves the box unchanged.
      */
     public void expand(double amount) {
+        if (isEmpty() || !isFinite(amount)) {
+            return;
+        }
+
         minX-=amount;
         minY-=amount;
         maxX+=amount;
         maxY+=amount;
+
+        if (minX > maxX) {
+            minX=maxX=(minX + maxX) / 2.0D;
+        }
+
+        if (minY > maxY) {
+            minY=maxY=(minY + maxY) / 2.0D;
+        }
     }
 
     public void reset() {
@@ -176,8 +204,13 @@
         return minY;
     }
 
+    /**
+     * True while either axis is inverted, as after reset. Comparing min with max on both axes,
+     * rather than testing minX against the sentinel, keeps a point at Double.MAX_VALUE from
+     * reading as empty and a box with bounds on only one axis from reading as filled.
+     */
     public boolean isEmpty() {
-        return minX == Double.MAX_VALUE;
+        return minX > maxX || minY > maxY;
     }
 
     /**
